When a kind 0 `CoroutineTask` runs its request handler and the handler fails, the `Scope` held in `third` is never completed. The same happens when the task is started with a failed result. Anything that relies on that scope being completed can then be left hanging after a single failed or cancelled request. The scope should be completed exactly once whenever the kind 0 body ends, whether it succeeds or fails. Callers must still receive the original failure, even if completing the scope fails as well. Successful runs, and tasks without a scope, should behave as they do today.

The kind 0 body passes a `Request` to a `RequestHandler` and then completes the `Scope` in `third`, if there is one. The call to `block?.complete()` comes after the `when (label)` block, so it only runs if that block finishes normally. Every failure leaves through an exception inside the `when`, and the scope is skipped.

There are three such exits. On the first pass, `result.throwOnFailure()` rethrows a failed start result before the handler is called. Also on the first pass, `handler.handle(request, this)` can throw directly instead of suspending. After a suspension, the label 1 branch rethrows the failure that the handler ended with. The comment on that last branch even says that `third` is never completed. A scope that is completed after success but left open after failure is probably a trap for whoever waits on it, because a failed or cancelled request is an ordinary outcome.

Take a handler that throws `IllegalStateException("x")` straight away, with a non-null scope. At present the exception reaches the caller and `complete()` is called zero times. With the new code `complete()` is called once, and then the same exception object is rethrown. If the handler suspends first and is later resumed with that exception, the counts are the same: zero calls now and one call afterwards, this time from the label 1 branch.

The obvious alternative is a `finally` around the whole `when`, but it would be wrong here. The first pass returns `COROUTINE_SUSPENDED` from inside that block, and a `finally` would run on that return too. The scope would be completed while the handler is still working, and then again when the task resumes. Catching `Throwable` in each of the two branches avoids this, because a suspension is a return and not an exception. It also leaves the invalid label case alone: that `IllegalStateException` signals misuse of the state machine, not the end of a request, so it should not complete anything.

I keep the success path where it is, after the `when` and outside both `try` blocks. If `complete()` itself throws after a successful handler, that error propagates as it does today, and no catch block calls `complete()` a second time. Each run therefore reaches either the failure path or the success path, never both.

The failure path needs one more precaution. If `complete()` throws inside a catch block, its exception would replace the handler's, and the caller would lose the real cause. Both branches need this protection, so I put it in a small private function, `completeAfterFailure`, which attaches the second error to the first with `addSuppressed`. For example, if the handler fails with A and `complete()` fails with B, the caller receives A with B among its suppressed exceptions. A null `third` still means that nothing is completed, since the function uses the same nullable cast and safe call as the success path.

Cancellation goes through the same path, because a `CancellationException` is a `Throwable`. I want that: a scope left open after cancellation is the same defect. What still has to be checked is whether any code reads completion of this scope as proof of success. `complete()` takes no argument here, so it cannot carry the outcome, and the failure itself still travels through the task. Other kinds do not use the new function; one caller, for instance, builds a kind 2 task with a settings store and two flags, and it sees no difference. The comments that say completion happens only without error become false, so they have to change too.

Tests should use a scope that counts its `complete()` calls and a handler that can be controlled. They should expect one call when the handler returns, when it throws directly, when it suspends and then fails, and when the task starts with a failed result. In the last case the handler must not be called. While the handler is suspended, the count must still be zero. Two more cases should cover a null scope with a failing handler, and a `complete()` that throws after a handler failure, where the handler's exception must be the one that arrives.

@@ -5,7 +5,8 @@
  * and makes a single suspending call; if that call returns COROUTINE_SUSPENDED, the task returns
  * it and is later resumed with the call's result, rethrowing any failure. The fields first, second
  * and third hold different objects for each kind and are cast where they are used. Kind 5 builds a
- * kind 4 task to run inside a scope.
+ * kind 4 task to run inside a scope. Kind 0 completes the Scope in third, if it has one, once its
+ * body ends, whether it succeeds or fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -134,14 +135,29 @@
         }
     }
 
+    /**
+     * Completes the Scope in [third], if there is one, after the kind 0 body failed with [error].
+     * If completing it fails too, that second failure is attached to [error] as suppressed, so the
+     * caller can still rethrow the original cause.
+     */
+    private fun completeAfterFailure(error: Throwable) {
+        try {
+            (third as Scope?)?.complete()
+        } catch (completionError: Throwable) {
+            error.addSuppressed(completionError)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
                 when (label) {
-                    0 -> {
-                        // A failure passed in on the first call is rethrown before any work is
-                        // done.
+                    // Returning COROUTINE_SUSPENDED is not a failure, so [third] stays open while
+                    // the handler is suspended.
+                    0 -> try {
+                        // A failure passed in on the first call is rethrown without calling the
+                        // handler.
                         result.throwOnFailure()
                         val handler = first as RequestHandler
                         val request = second as Request
@@ -151,15 +167,25 @@
                         if (handler.handle(request, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    }
-
-                    // If the handler's result is a failure, it is rethrown here and [third] is
-                    // never completed.
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // [third] may be null, in which case nothing is completed; otherwise it is
-                // completed only after the handler finishes without error.
+                    } catch (error: Throwable) {
+                        completeAfterFailure(error)
+                        throw error
+                    }
+
+                    // If the handler's result is a failure, [third] is completed before the
+                    // failure is rethrown.
+                    1 -> try {
+                        result.throwOnFailure()
+                    } catch (error: Throwable) {
+                        completeAfterFailure(error)
+                        throw error
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached only when the handler finishes without error; the failure paths above
+                // have their own completion. [third] may be null, in which case nothing is
+                // completed.
                 val block = third as Scope?
                 block?.complete()
                 return Unit
